Looking up a top-level folder only works for one storage source today: the drive folder lookup hard-codes both the source code and the root parent id in its query. Code that needs the root folder of any other entity source has to copy that query by hand. Provide a root-folder lookup that takes the entity source as an argument. The existing drive folder lookup must behave exactly as it does now.

Today getDriveFolder builds a selection of "entity_source =? and parent =? " and queries CONTENT_URI. Its arguments are the string form of StorageEntity.EntitySource.Nitrogen.getCode() and the literal root storage id. It reads the first row into a FolderEntity through BaseEntity.createFromCursor and closes the cursor in a finally block. Nothing in that query is special to Nitrogen except the one argument. Yet the method is the only way in this class to reach a root folder, so a root folder from another source can only be found by copying the whole query and cursor handling. The argument array is also named projection although it holds selection arguments, and the doc comment has to warn about that.

The smallest useful step is a static lookup that takes the ContentResolver and a StorageEntity.EntitySource, with the query body moved into it. getDriveFolder then becomes a one-line delegation that passes EntitySource.Nitrogen. I prefer this to adding a second copy of the query for each new source, because that would repeat the cursor handling every time. I also prefer it to a raw integer code parameter. The enum already carries getCode(), and setEntityFields maps codes back to enums with findByCode, so callers are expected to work with the enum. The root parent literal moves into a private constant so the query and any later use share one spelling. I keep it private so nothing new becomes part of the public surface except the lookup itself. In the moved body I name the arrays selection and selectionArgs, so the comment no longer needs to apologise for the name.

The behaviour of getDriveFolder must stay identical, because SearchStorageService calls it and treats the result as a StorageEntity. With the new lines, getDriveFolder(resolver) calls the new lookup with Nitrogen. That lookup builds the same selection string and the same two arguments: String.valueOf(Nitrogen.getCode()) and the same root id text. It queries the same CONTENT_URI with a null projection and null sort order. It returns the first row or null, so a table with no matching root row still yields null just as before. A caller passing another source gets the first folder whose entity_source equals that source's code and whose parent is the root id, or null when there is none.

For edge cases, a null source would throw a NullPointerException at getCode(). That is acceptable, because there is no meaningful root folder for "no source", and silently falling back to Nitrogen would hide caller bugs. The cursor is still closed in the finally block on every path, including when createFromCursor throws. No other place in the class depends on the query, and StorageProjectEntity inherits the static method harmlessly.

A test should pin down that getDriveFolder and the new lookup called with Nitrogen return the same row. It should also check that a root row stored under a different source code is found only when that source is passed. Finally, it should check that a folder with a non-root parent is never returned.

@@ -26,6 +26,9 @@
     public static final String TABLE_NAME = "FolderEntity";
     public static final Uri CONTENT_URI = BaseEntity.formUri(TABLE_NAME, BaseHubEntity.AUTHORITY);
 
+    // Parent id stored on the top-level folder of every entity source.
+    private static final String ROOT_STORAGE_PARENT_ID = "A360_Android_root_storage_ID";
+
     public static class COLUMNS extends StorageEntity.COLUMNS {
 
     }
@@ -52,16 +55,24 @@
 
     /**
      * Returns the first folder whose entity source is the Nitrogen code and whose parent is the
-     * fixed root storage id, or null when there is none. The array named projection is actually
-     * the selection arguments, and the cursor is closed in the finally block.
+     * fixed root storage id, or null when there is none.
      */
     public static FolderEntity getDriveFolder(ContentResolver contentResolver) {
+        return getRootFolder(contentResolver, StorageEntity.EntitySource.Nitrogen);
+    }
+
+    /**
+     * Returns the first folder whose entity source is the code of the given source and whose
+     * parent is the fixed root storage id, or null when there is none. The cursor is closed in
+     * the finally block.
+     */
+    public static FolderEntity getRootFolder(ContentResolver contentResolver, StorageEntity.EntitySource source) {
         FolderEntity folder = null;
         Cursor cursor = null;
         try {
-            String query = "entity_source =? and parent =? ";
-            String[] projection = {String.valueOf(StorageEntity.EntitySource.Nitrogen.getCode()), "A360_Android_root_storage_ID"};
-            cursor = contentResolver.query(CONTENT_URI, null, query, projection, null);
+            String selection = "entity_source =? and parent =? ";
+            String[] selectionArgs = {String.valueOf(source.getCode()), ROOT_STORAGE_PARENT_ID};
+            cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 folder = BaseEntity.createFromCursor(FolderEntity.class, cursor);
             }
